The debug and listing calls open the notification storage, read from it and then dispose of it, but disposal only happens when the read succeeds. If reading throws, the storage stays open and each later call can leak another handle. It should be released every time.

Every listing and debug call here goes through one of two paths. getDependenciesDebugInfo builds a NotificationsManager, calls getDependencies and then dispose. storedNotifications does the same with getScheduledNotifications or getNotifications. In both, dispose is simply the next statement after the read. If the read throws, which a storage-backed manager can probably do on a bad row or a locked database, control leaves the method before dispose runs. The manager, which probably holds a database connection, is never released. The wrapper is a long-lived object behind NotificationsServiceWrapper, and these calls are meant to be polled for debugging, so repeated failures would pile up open handles exactly when someone is trying to diagnose a problem.

The fix is to make disposal unconditional by putting the read in a try block and the dispose call in a matching finally. I would rather not use try-with-resources. NotificationsManager exposes dispose rather than close and probably does not implement AutoCloseable, and I do not want to change that class for this. I also do not want to catch and swallow the exception. A caller that sees a failure today should still see the same exception, only without the leak. A plain finally keeps both the result and the exception exactly as they are.

Only two places need this. getNotificationsList, getNotificationsDebugInfo and getNotificationsScheduled all go through storedNotifications, so fixing that helper covers all three. getDependenciesDebugInfo has its own inline copy of the pattern and needs the same treatment. The manager is declared before the try, so if the constructor itself fails there is nothing to dispose and nothing changes. A test should pin two things down. When the read throws, the manager must still be disposed and the exception must still propagate. When the read succeeds, the formatted text must be identical.

For example, with one stored dependency "a" on "b" with time 10, getDependenciesDebugInfo returns "a depends on b, time: 10\n" before and after the change. If getDependencies throws, the current code propagates the exception and leaves the manager open. The new code propagates the same exception but disposes of the manager first.

@@ -118,8 +118,12 @@
     @Override
     public String getDependenciesDebugInfo() {
         NotificationsManager manager = new NotificationsManager(activity.getApplicationContext());
-        Vector<NotificationDependency> dependencies = manager.getDependencies();
-        manager.dispose();
+        Vector<NotificationDependency> dependencies;
+        try {
+            dependencies = manager.getDependencies();
+        } finally {
+            manager.dispose();
+        }
 
         StringBuilder text = new StringBuilder();
         for (NotificationDependency dependency : dependencies) {
@@ -141,8 +145,10 @@
 
     private Vector<CustomNotification> storedNotifications(boolean scheduledOnly) {
         NotificationsManager manager = new NotificationsManager(activity.getApplicationContext());
-        Vector<CustomNotification> notifications = scheduledOnly ? manager.getScheduledNotifications() : manager.getNotifications();
-        manager.dispose();
-        return notifications;
+        try {
+            return scheduledOnly ? manager.getScheduledNotifications() : manager.getNotifications();
+        } finally {
+            manager.dispose();
+        }
     }
 }
